The web tab test spells out the signed group shop URL twice: the first user's check is written in full, and the second user's is a looser contains on just the uid and sign. The expected URL should be built in one place from the user id. Both logins should then be held to the same full check, so a reload to the wrong page cannot slip through.

The first test reads the WebView's last loaded URL twice and checks it two different ways. After user 1 logs in, it requires the URL to end with the whole group shop path, "/index.php?g=Appapi&m=PreferredShop&a=index&uid=1&sign=", followed by HomeTest.md5("1YOUR_SIGN_SALT"). After the switch to user 2 and the posted LoginSuccessEvent, it only checks that the URL contains "&uid=2&sign=" plus HomeTest.md5("2YOUR_SIGN_SALT"). The comment there gives the reason: only the uid and the sign change. So the second check could be the same expression as the first with a different uid. Instead the path, the salt and the signing rule are copied by hand, and the copy has been trimmed down to a substring.

I want one helper in the test class that takes the WebView and a uid. It reads shadowOf(web).getLastLoadedUrl() and asserts that the URL ends with the group page path for that uid, signed with HomeTest.md5(uid + "YOUR_SIGN_SALT"). It keeps the URL as the assertion message, as both current checks do. Both points in the test then become a one-line call, with "1" and then "2". The local url variable in that test exists only for these two reads, so it goes away. The link and pay variables do not depend on it. Having the helper do the assert as well as build the expected string removes the duplicated read-and-assert pair, not just the string concatenation.

Here is how the checks compare for user 1. The expected suffix stays exactly what it is today: "/index.php?g=Appapi&m=PreferredShop&a=index&uid=1&sign=" followed by the md5 of "1YOUR_SIGN_SALT". For user 2 the check becomes stricter. Suppose the reload went to "…/index.php?g=Appapi&m=Shop&a=index&uid=2&sign=" plus the right md5, or the right page with some extra parameter after the sign. Either URL passes the current contains check, because it still contains the uid-and-sign fragment. Under the new lines both fail, since the URL must end with the PreferredShop index path for uid 2. The real reload should pass. According to the existing comment, only the uid and sign differ between the two loads, so the rest of the URL is the same page.

The comment above the second check says contains is enough, and that stops being true, so it has to be reworded to say the reload must be the same page signed for user 2. The comment above the first check, about first() skipping hidden views, still holds. Nothing changes in the turntable link part or in the second test. The helper is private and static and relies only on shadowOf, assertTrue and HomeTest.md5, which the file already uses, so no new imports are needed. As before, a null last-loaded URL would fail with an exception rather than a clean assertion message. That is unchanged, and I am not adding a null guard because it is outside this tidy-up.

The helper is also the one place to change if the signing rule or the group page path ever moves, and any future test of the web tab for another user can reuse it.

@@ -42,6 +42,14 @@
         };
     }
 
+    // The web tab must show the group shop page signed for uid: the sign is the md5 of the uid
+    // followed by the salt.
+    private static void assertShowsGroupPage(WebView web, String uid) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/index.php?g=Appapi&m=PreferredShop&a=index&uid=" + uid
+                + "&sign=" + HomeTest.md5(uid + "YOUR_SIGN_SALT")));
+    }
+
     @Test
     public void webTabLoadsTheGroupPageAndOpensPaymentForATurntableLink() {
         login("1");
@@ -52,9 +60,7 @@
         // first() skips hidden views, so the WebView is found only once the tab is shown.
         WebView web = first(tab.findViewById(R.id.ll_web), WebView.class);
         assertNotNull("no web view in ll_web", web);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/index.php?g=Appapi&m=PreferredShop&a=index&uid=1&sign="
-                + HomeTest.md5("1YOUR_SIGN_SALT")));
+        assertShowsGroupPage(web, "1");
 
         String link = server.url() + "/index.php?g=Appapi&m=PreferredShop&a=turntableBuy&id=12&num=3&price=2.5";
         // Returning true means the app handles the link and the page does not load it.
@@ -76,9 +82,8 @@
         // a real login.
         EventBus.getDefault().post(new LoginSuccessEvent("2"));
         idle();
-        url = shadowOf(web).getLastLoadedUrl();
-        // Only the uid and the sign change, so contains is enough here.
-        assertTrue(url, url.contains("&uid=2&sign=" + HomeTest.md5("2YOUR_SIGN_SALT")));
+        // Only the uid and the sign change, so the reload must be the same page signed for user 2.
+        assertShowsGroupPage(web, "2");
     }
 
     @Test
